A page closing itself can close more than itself. Each close request from the page's JavaScript is handled on its own. Two quick requests pop two back stack entries, and the second can take out the page underneath or finish the whole hosting screen. The same happens when a queued request runs after the page has already been torn down, for example after the user pressed back.

A close request should close this page once and never touch anything else. Requests that arrive after the page is closing or gone should be logged and ignored. A failed close should still allow a retry.

Today closeActivity does no bookkeeping. Every call, from whatever thread the JavaScript bridge uses, builds a main-looper Handler and posts a Runnable. When that Runnable runs, it reads the Activity from activityRef. It then calls popBackStackImmediate on the support or platform FragmentManager, and finishes the Activity when nothing was popped. Nothing ties a request to the page that made it, and nothing records that a close is already under way.

That is the cause of the problem. popBackStackImmediate pops whatever entry is on top at the moment the Runnable runs, not this fragment in particular. Take a back stack holding one earlier page A with the web page on top, and a page script that calls close twice in a row. The first Runnable pops the web page and returns true, so doFinal is false. The second Runnable pops A and also returns true, so the user silently loses a page they never asked to leave. If A was not on the stack, the second pop returns false, doFinal becomes true and currentActivity.finish() closes the whole screen.

There is a second path to the same outcome. The Runnable is posted, and the fragment can be destroyed before it runs, for instance by a back press. destroyWebView runs from onDestroyView and sets webView to null, but the Activity is usually still attached at that point. The existing log-and-return path for a null Activity therefore does not trigger, and the stale request pops or finishes something that belongs to another page.

I want the helper to remember that this page has a close in flight, or has already gone away, and to refuse further closes until a fresh page is set up. Requests can come in on the bridge's thread while the lifecycle runs on the main thread. So I use an AtomicBoolean and claim the close with compareAndSet(false, true) at the top of closeActivity. Only the caller that wins the compare-and-set posts a Runnable. Every later caller logs that the fragment is already closing or closed, and returns without posting anything. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

A plain boolean checked inside the Runnable would also keep duplicates off the back stack, because all Runnables run in order on the main thread. I still prefer claiming the close before posting. It avoids queueing work that is known to be useless, and it leaves the check-then-act on one atomic step instead of a racy read on the bridge thread. Another option is to identify this fragment's own back stack entry and pop only that. But the helper holds no reference to its fragment or to a back stack name, and adding one would reach into the fragment's contract. The guard fits inside the helper alone.

The flag must be reset for each page that is shown, not just once per helper. A fragment that comes back from the back stack goes through onDestroyView and then onCreateView and onActivityCreated again. destroyWebView therefore marks the flag as set: the page is gone, so a close request arriving from then on must not pop another page. initWebView clears it just before installing the bridge, so the newly shown page can be closed again. I clear it in initWebView rather than in createView because the bridge, the only source of close requests, exists only after initWebView.

The flag stops new requests but cannot recall a Runnable that was posted while the page was alive and that runs after destroyWebView. For that case the Runnable first checks webView. Both that read and the write in destroyWebView happen on the main thread, so the field needs no extra synchronization. If webView is null, the page was destroyed while the request waited, and the Runnable logs and returns before it looks at any FragmentManager.

I also skip the close when currentActivity.isFinishing() is true. Popping or calling finish again in a finishing Activity cannot close this page any further, and it risks the same collateral damage. This check sits right after the existing null-Activity check, so both early returns read the same way.

Failure needs care. popBackStackImmediate can throw, typically when state has already been saved, and the existing catch only logs. With the new flag, a throw would leave the page unable to close ever again. In the catch I therefore clear the flag, but only if webView is still non-null, meaning the page still exists and nothing was closed. If the pop succeeded before something else threw, the synchronous pop has already run destroyWebView. webView is then null and the flag stays set, which is correct. The null-Activity return keeps the flag set: the Activity has been collected, and there is nothing left for this page to close.

Callers see no change in signatures, and the fragment's lifecycle calls stay as they are. setPageParams, initWebView, setActivity, createView, destroyWebView, pauseWebView and resumeWebView keep the same parameters and effects, and the page-closed broadcast in destroyWebView still goes out as before. The only visible difference is in closeActivity. A second request for the same page, or a request after the page is gone, now produces a log line instead of popping or finishing. The animate argument stays unused, as it is now. The Javadoc on closeActivity must now state the once-only rule, and the field gets a comment explaining when it is set and cleared.

Two concrete runs show the difference. Take the stack A then web page, and two close calls in quick succession. Today the result is that A and the web page are both popped, and with no A the Activity finishes. After the change the first call pops the web page, which runs destroyWebView synchronously. The second call fails the compare-and-set and only logs, so A stays on screen. Now take a close call whose Runnable runs after the user already pressed back. Today it pops A, or finishes the screen. After the change it finds webView null, logs, and leaves A alone.

A test should post two closeActivity calls and then drain the main looper. It should assert that popBackStackImmediate runs once and that finish is not called while another entry remains. A second test should call destroyWebView between closeActivity and draining the looper, and assert that no pop happens. A third should make popBackStackImmediate throw while the web view is alive, and check that a following close request is honoured. A fourth should cover a fragment returning from the back stack, where destroyWebView and then initWebView run, and check that a close is accepted again.

@@ -31,6 +31,8 @@
 import com.jalsafen.webview.bridge.partner.PartnerWebInterface;
 import com.jalsafen.webview.view.PerkWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the web view state behind {@link PerkWebViewFragment}.
  */
@@ -48,6 +50,13 @@
     private String url = null;
     private String accessToken = null;
     private boolean useAltClient = false;
+
+    /**
+     * Set when a close is requested for the page now shown, and when the page is destroyed, so a
+     * repeated or late request does not pop a second back stack entry or finish the Activity.
+     * Cleared in initWebView when a page is set up, and after a close attempt that failed.
+     */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
 
     View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
      */
     void initWebView(Bundle savedInstanceState) {
         if (webView != null) {
+            // A freshly set up page may be closed again, including one shown after a return from
+            // the back stack.
+            closeRequested.set(false);
             String deviceInfo = DeviceInfoUtil.INSTANCE.getDeviceInfo(webView.getContext());
             // The helper itself is passed as the WebHost, so the bridge reaches the token,
             // Activity and closeActivity through it.
@@ -104,9 +116,16 @@
 
     /**
      * Closes the page: pops the fragment back stack, or finishes the activity if nothing was popped.
+     * Only the first request for the page shown is acted on; later requests, and requests that run
+     * after the page was destroyed or while the activity is finishing, are logged and ignored.
      */
     @Override
     public void closeActivity(final boolean animate) {
+        if (!closeRequested.compareAndSet(false, true)) {
+            PerkLogger.log(TAG, "Perk web view fragment is already closing or closed, close request is ignored.");
+            return;
+        }
+
         // We need to run it in UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // The Activity is read from activityRef when the runnable runs, not when it is posted, so
@@ -115,11 +134,23 @@
             @Override
             public void run() {
                 try {
+                    if (webView == null) {
+                        // The page was destroyed while the request waited, so popping now would
+                        // close whatever lies under it.
+                        PerkLogger.log(TAG, "Web view is not valid when we try to close perk web view fragment.");
+                        return;
+                    }
+
                     // We pop out the fragment from stack.
                     Activity currentActivity = activityRef != null ? activityRef.get() : null;
 
                     if (currentActivity == null) {
                         PerkLogger.log(TAG, "Activity is not valid when we try to close perk web view fragment.");
+                        return;
+                    }
+
+                    if (currentActivity.isFinishing()) {
+                        PerkLogger.log(TAG, "Activity is already finishing when we try to close perk web view fragment.");
                         return;
                     }
 
@@ -144,6 +175,11 @@
 
                 } catch (Exception ex) {
                     PerkLogger.log(TAG, "Error while popping out the fragment.", ex);
+
+                    if (webView != null) {
+                        // The page is still shown, so a later request from it may try again.
+                        closeRequested.set(false);
+                    }
                 }
             }
         });
@@ -163,6 +199,9 @@
      * already collected.
      */
     void destroyWebView() {
+        // The page is gone; a close request arriving from now on must not pop another page.
+        closeRequested.set(true);
+
         Context context = null;
 
         if (webView != null) {
